On the boarding student's floor screen, tapping a dormitory that is already full does nothing, so the student gets no explanation and has to hunt through the list for one with space. Tapping a full dormitory should say that it is full and offer the other dormitories in the list that still have a free bed, closest rows first, each with its used and total beds. Choosing one should go straight to its bed selection, and the student must be able to cancel. If none has room, a short message should say the tapped one is full. Dormitories with room must behave as today.

The click handler looks up the tapped dorm, gives up if there is none, and then compares used beds with total beds. When used is at least total it simply returns. The comment above that test says as much: a row shown as full does nothing when tapped. For the student this is a dead end. The row carries the full text and has no arrow, but the tap itself gets no response, and nothing points to a dorm that could be chosen instead.

The list the student is looking at already holds what is needed for a better answer. Every entry is a dorm with a name, an id, a used count and a total count, and the adapter handed to the click handler gives access to all of them. So I can work out the alternatives at the moment of the tap, from the same data the rows are drawn from, without another request. The alternatives are only as fresh as the list, but that is equally true of a direct tap on a row today.

A message alone would be the smaller step, and I considered stopping there. It explains the silence but leaves the searching to the student, and the full row already shows the same text. Moving full dorms to the bottom of the list is another option, but it disturbs the order in which the dorms arrive and interferes with a list this screen inherits. A dialog that appears only on a tap that is otherwise wasted leaves the normal path alone, so I prefer that.

The dialog needs wording, and I want to avoid hard-coded sentences. The title can be the name of the full dorm followed by the existing dormitory_un_enable string, which is what the row already displays. The choices are dorm names with used and total counts, and the cancel button takes the platform's own label. If no other dorm has a free bed, an empty dialog is pointless, so a short toast with that same string is enough.

Order matters, because a student who taps a particular room probably wants to be near it. I go outwards from the tapped position, one step at a time, taking the row above before the row below at each distance. The distance runs from one up to the list size minus one, which reaches the far end even when the first or last row is tapped. Positions that fall outside the list are skipped, and so are null entries, in keeping with the handler's own null check. The tapped row is never a candidate since the distance starts at one.

Take four rows: 301 with 2 of 4 beds used, 302 with 4 of 4, 303 with 4 of 4 and 304 with 1 of 4. Tapping 302 today reaches the comparison of 4 with 4, returns, and the screen stays as it is. With the new behaviour the search sees 301 first and keeps it, sees 303 and drops it as full, then finds 304 two rows down and keeps it. The dialog is titled 302 plus the full text and offers 301 with 2/4 and 304 with 1/4. If 301 and 304 are full as well, the list of choices is empty and only the toast appears.

Fullness is currently written twice, once as total at most used in the row binding and once as used at least total in the click handler. The search would make it a third time, and the dialog must never offer a dorm that its row calls full. I therefore put the rule in one small helper, hasRoom, which is true when used is strictly less than total. Its negation is the same condition as both present tests, so 4 of 4 stays full, 3 of 4 stays open, and a count above the total still counts as full.

A choice from the dialog has to lead to the same place as a tap on an open row. The code that joins the subtitle and the dorm name and starts the bed picker becomes a method that both paths call. With a subtitle of Block A- and a choice of 304, the picker receives Block A-304, the id of 304, and the same publish and message ids as a direct tap. It also keeps request code 1, and according to the header comment an OK result under that code goes straight back to this screen's caller.

StudentDormitoryBuildingDetailFragment opens this screen through createIntent, and nothing about that call needs to change. The comments do need care: the header says full dorms are blocked, and the click comment says a tap on one does nothing, and neither remains accurate. The row binding keeps hiding the arrow on a full dorm, which still fits, since such a row does not open its own bed picker.

A test should pin down the order of the choices for a tap in the middle and at both ends of the list, and that full dorms and the tapped one never appear among them. It should also check that a choice starts the picker with the chosen dorm's id rather than the tapped one's, that cancelling starts nothing, that a floor without free beds shows only the toast, and that a dorm with room still opens the picker directly with no dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows a floor's dormitories to a boarding student, blocks the full ones, and opens the bed
- * picker for a dorm that has room. It reuses the teacher floor screen's list and fields and
+ * Shows a floor's dormitories to a boarding student and opens the bed picker for a dorm that has
+ * room. A tap on a full one offers the other dorms in the list that have room instead.
+ * It reuses the teacher floor screen's list and fields and
  * overrides only the title, the row binding, the click and the result handling. When the bed pick
  * started with request code 1 returns OK, its data goes straight back to this screen's caller.
  */
 package cn.soldalix.architecture.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.uc.dorm.DormList;
@@ -20,6 +24,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宿舍信息(住宿生)
@@ -44,9 +51,8 @@
 
     @Override
     protected void convertItem(BaseRVHolderWrapper helper, DormList.Dorm item) {
-        // A dorm counts as full when used reaches total, e.g. total 4 and used 4. The arrow is
-        // hidden but keeps its space in the row.
-        if(item.getTotal() <= item.getUsed()){
+        // The arrow of a full dorm is hidden but keeps its space in the row.
+        if(!hasRoom(item)){
             helper.setText(R.id.value, R.string.dormitory_un_enable);
             helper.getView(R.id.arrow).setVisibility(View.INVISIBLE);
         }else {
@@ -78,15 +84,68 @@
         if (item == null) {
             return;
         }
-        // This is the same fullness test as in convertItem, so tapping a row shown as full does
-        // nothing.
-        if(item.getUsed() >= item.getTotal()){
+        // This is the same fullness test as in convertItem, so a row shown as full never opens its
+        // own bed picker.
+        if(!hasRoom(item)){
+            offerDorms(item, findDormsWithRoom(adapter.getData(), position));
             return;
         }
+        openBedPicker(item);
+    }
+
+    private void openBedPicker(DormList.Dorm item) {
         // Nulls become empty, so a subtitle "Block A-" and a dorm name "301" give "Block A-301".
         String text = StringUtils.nullToEmpty(mSubTitle) + StringUtils.nullToEmpty(item.getDormName());
         startActivityForResult(StudentSelectDormFragment.createIntent(getActivity(), text,
                 String.valueOf(item.getDormId()), mPublishId, mMsgId), 1);
     }
 
+    // A dorm counts as full when used reaches total, e.g. total 4 and used 4.
+    private static boolean hasRoom(DormList.Dorm item) {
+        return item.getUsed() < item.getTotal();
+    }
+
+    /**
+     * Walks outwards from the tapped row, so the nearest dorms come first. At equal distance the
+     * row above comes before the row below.
+     */
+    private static List<DormList.Dorm> findDormsWithRoom(List<?> dorms, int position) {
+        List<DormList.Dorm> result = new ArrayList<>();
+        for (int distance = 1; distance < dorms.size(); distance++) {
+            for (int index : new int[]{position - distance, position + distance}) {
+                if (index < 0 || index >= dorms.size()) {
+                    continue;
+                }
+                DormList.Dorm dorm = (DormList.Dorm) dorms.get(index);
+                if (dorm != null && hasRoom(dorm)) {
+                    result.add(dorm);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void offerDorms(DormList.Dorm fullDorm, final List<DormList.Dorm> dorms) {
+        if (dorms.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.dormitory_un_enable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each label is the dorm name with used and total beds, e.g. "301  2/4".
+        String[] labels = new String[dorms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DormList.Dorm dorm = dorms.get(i);
+            labels[i] = StringUtils.nullToEmpty(dorm.getDormName()) + "  " + dorm.getUsed() + "/" + dorm.getTotal();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.nullToEmpty(fullDorm.getDormName()) + " " + getString(R.string.dormitory_un_enable))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBedPicker(dorms.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
